The four methods that build rectangular backgrounds each repeat the same opening steps. All four create a drawable and set the rectangle shape. The two rounded ones then set a solid color in the same way, and the two gradient ones set a type and colors in the same way. What sets each method apart is hard to spot, and a change to the common setup has to be made several times without slipping. State each shared step only once. Public method signatures and the drawables that callers receive must stay exactly as they are.

Each of the four factory methods opens by constructing a GradientDrawable and calling setShape with GradientDrawable.RECTANGLE. After that they fall into two pairs. createRoundedRect and createRoundedRectWithRadii both call setColor with the color they were given, and differ only in whether they finish with setCornerRadius or setCornerRadii. createLinearGradient and createRadialGradient both call setGradientType and then setColors, and differ in the type constant and in what follows: an orientation for the linear one, a center and a radius for the radial one.

Nothing is wrong with the results today. The cost is in reading and upkeep. The interesting part of createRoundedRect is a single line, yet it sits under three lines that also appear in its neighbour. If the common setup ever needs another property, someone has to find four places, and forgetting one gives a background that is subtly different from the others with nothing to flag it at compile time.

The duplication has two levels, so I follow that shape. A private newRectangle does the construction and the shape. On top of it, newSolidRectangle takes the color, and newGradientRectangle takes the gradient type and the colors. Each public method then starts with one call and goes on with only the lines that make it distinct. The total line count does not really shrink, because three small helpers take up room of their own, but each step is written once and the public methods become short enough to compare at a glance.

I considered having createRoundedRect fill an array of eight equal values and delegate to createRoundedRectWithRadii. That would remove one method body, but it swaps setCornerRadius for setCornerRadii, which are separate settings on GradientDrawable; the drawable would hold its corners as an array instead of a single radius. The outline would probably look the same, but it is not the same object state, and I want no difference at all here. One helper with parameters for color, type and colors is no better, since every caller would have to pass something meaningless for the half it does not use.

The helpers return GradientDrawable, not Drawable. The public methods still need setCornerRadius, setOrientation, setGradientCenter and similar calls on the result, and those do not exist on the base type. The public methods keep Drawable as their return type, so the dialogs that ask for a white rounded background and the collage, fit and freestyle views that ask for gradients compile as before. The helpers are private because nobody outside needs a half-configured rectangle.

Order of calls is worth preserving even where it probably does not matter. Today the shape comes first, then the gradient type, then the colors, then the orientation or the center and radius. With the helpers the sequence is identical, so I do not have to argue about whether one setter influences another. The arguments also travel through untouched: the radii and colors arrays are handed on as they come, with no copy and no check, exactly as now.

Take createRoundedRect with color -1, which is opaque white, and radius 24f. At present it makes a new drawable, sets the rectangle shape, sets the color to -1 and sets the corner radius to 24f. Afterwards newRectangle does the first two steps, newSolidRectangle sets -1, and the method itself sets 24f. For createRadialGradient with two colors and radius 1080f, both versions give a rectangle of type RADIAL_GRADIENT with those two colors, a center of 0.5f and 1f, and a gradient radius of 1080f.

One thing must not creep in with the shared code: a shared instance. These drawables are mutable and different views may hold them at the same time, so newRectangle has to construct a fresh one on every call, and it does. The other slip to avoid is passing the wrong constant to newGradientRectangle, since the type is a plain int and the compiler would accept any number. A short comment there names the two constants that are expected, and each is used in exactly one public method.

A test should pin the finished state of each public method: rectangle shape throughout, the color and radius or radii for the solid ones, the type and colors for the gradients, plus the orientation for the linear one and the radius for the radial one. Two calls with equal arguments should also return two distinct objects. Some of the GradientDrawable getters need a fairly recent platform level, so which assertions are possible depends on the test setup, and that still has to be checked.

@@ -11,9 +11,7 @@
 public class DrawableUtil {
     
     public static Drawable createRoundedRect(int color, float radius) {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.RECTANGLE);
-        drawable.setColor(color);
+        GradientDrawable drawable = newSolidRectangle(color);
         drawable.setCornerRadius(radius);
         return drawable;
     }
@@ -23,18 +21,13 @@
      * top-left, top-right, bottom-right, bottom-left.
      */
     public static Drawable createRoundedRectWithRadii(int color, float[] radii) {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.RECTANGLE);
-        drawable.setColor(color);
+        GradientDrawable drawable = newSolidRectangle(color);
         drawable.setCornerRadii(radii);
         return drawable;
     }
     
     public static Drawable createLinearGradient(int[] colors, int orientation) {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.RECTANGLE);
-        drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        drawable.setColors(colors);
+        GradientDrawable drawable = newGradientRectangle(GradientDrawable.LINEAR_GRADIENT, colors);
         drawable.setOrientation(toOrientation(orientation));
         return drawable;
     }
@@ -65,14 +58,36 @@
     }
 
     public static Drawable createRadialGradient(int[] colors, float radius) {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.RECTANGLE);
-        drawable.setGradientType(GradientDrawable.RADIAL_GRADIENT);
-        drawable.setColors(colors);
+        GradientDrawable drawable = newGradientRectangle(GradientDrawable.RADIAL_GRADIENT, colors);
         // The center sits at the horizontal middle of the bottom edge, so the gradient spreads
         // upward; the radius is in pixels.
         drawable.setGradientCenter(0.5f, 1f);
         drawable.setGradientRadius(radius);
         return drawable;
     }
+
+    /**
+     * Returns a new instance on every call, because the caller goes on to configure it.
+     */
+    private static GradientDrawable newRectangle() {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        return drawable;
+    }
+
+    private static GradientDrawable newSolidRectangle(int color) {
+        GradientDrawable drawable = newRectangle();
+        drawable.setColor(color);
+        return drawable;
+    }
+
+    /**
+     * The type is GradientDrawable.LINEAR_GRADIENT or GradientDrawable.RADIAL_GRADIENT.
+     */
+    private static GradientDrawable newGradientRectangle(int gradientType, int[] colors) {
+        GradientDrawable drawable = newRectangle();
+        drawable.setGradientType(gradientType);
+        drawable.setColors(colors);
+        return drawable;
+    }
 }
